On the remote control screen, nothing shows which actions a vehicle's terminal supports. The user only learns it by tapping an entry and getting the "unsupported" toast. Worse, after a cut-fuel or restore-fuel command is confirmed, the same or the opposite command can be confirmed and sent again before the server has answered the first one, and the screen gives no sign that a command is still pending. A missing terminal type also crashes the screen on the first tap.

The entries should show whether they can be used right now, dimmed when they cannot. While a command is pending, a tap should explain why nothing is sent. An unknown terminal type should be treated as unsupported, not crash the screen.

The screen decides terminal support inside onTouch, at click time. For the two fuel and power entries it checks `carType.contains("A5")` and shows the password popup only when that substring is absent. For the terminal settings entry it requires "A5" and no "A5E". When the check fails, the user gets the toast "该终端类型不支持此功能". The layout always looks the same, so a user of an "A5E" terminal sees three entries they cannot use and finds out one tap at a time.

The second weakness is in the command path. getOilElectricity builds the map, calls CloudRequest.sendRecordRequest and only toasts whatever comes back. Nothing records that a request is in flight. After the popup closes on a correct password, the user can tap 断电 or 恢复供电 again at once, type the password and send a second ONOIL or OFFOIL for the same vehid while the first is unanswered. For a remote fuel cut, sending two opposite commands in quick succession is exactly what the user should be kept from doing by accident. Today nothing on screen even hints that the first command has not been answered yet.

Third, carType comes from `getIntent().getExtras().getString("type")`. When the launching intent has extras but no "type", that is null, and the first tap on any of the three terminal entries throws a NullPointerException from `carType.contains`.

I want one place that answers "can this entry be used right now". I will work out terminal support once in onCreate, right after carType, vehid and SIM are read. The result goes into two booleans, canControlOil and canSetTerminal. A new resolveTerminalAbilities keeps the existing rules exactly: oil control when the type does not contain "A5", terminal settings when it contains "A5" but not "A5E". A null type sets both to false. I prefer refusing everything over mapping null to an empty string. An empty string would pass the "no A5" rule and offer fuel cuts to a terminal whose type nobody knows, which is the wrong default for a remote power command.

For the in-flight state I add isCommandPending and pendingOilOn. getOilElectricity sets both before sending and then refreshes the entries. A finishCommand method clears the flag and refreshes again. It is called first thing in onResponse, before the JSON parsing, so a reply that is not valid JSON still releases the lock. It is also called in onErrorResponse before the reason is toasted. The server's msg and the error reason are toasted exactly as now, so no existing text changes.

onTouch shrinks for the two fuel entries. Both call a new requestOilCommand(isOilOn). That method toasts the existing unsupported text when canControlOil is false. While a command is pending, it toasts "恢复油电指令下发中，请稍候" or "断油电指令下发中，请稍候" depending on pendingOilOn. Otherwise it calls showPopupWindow(isOilOn) as before. The settings case only swaps its string test for canSetTerminal; the intent with vehid and the forward animation stay as they are. Push and video are untouched.

To show availability I need the three entry views. They are already used as ids in the @Event annotation, so they exist in the layout. I inject them as plain View fields, because nothing needs more than setAlpha, and View avoids assuming the concrete layout class. refreshEntryStates dims the fuel entries when the terminal cannot control oil or a command is pending, and dims the settings entry when the terminal cannot open it. The dimming uses one constant alpha, ALPHA_UNAVAILABLE = 0.4f. I deliberately do not call setEnabled(false). A disabled view swallows the click, and then the user would lose the toast that explains why. Dimming while staying clickable keeps the explanation one tap away.

I considered putting the pending guard inside getOilElectricity alone. That would leave the popup opening, asking for the password and then silently doing nothing, which is worse than the current behaviour. Guarding at the tap, before the popup, means the user is never asked for a password that cannot be used. The popup is focusable, so while it is open no second entry can be tapped. Each correct confirmation leads to exactly one send, and the flag is set before the network call starts.

I also considered keeping the string tests in onTouch and adding only the dimming. That would leave the A5/A5E rule written in two places that could drift apart. With the booleans, onCreate, the dimming and the tap handling all read the same answer.

Examples under the present lines and under the new ones. With type "A5E", tapping 断电 today toasts "该终端类型不支持此功能", and tapping terminal settings toasts the same, because "A5E" contains "A5E". With the new code all three entries are dimmed to 0.4 from the start, and taps give the same toasts. With type "A5", the settings entry opens CloudA5SettingActivity in both versions and stays at full alpha, while both fuel entries are dimmed. With a type lacking "A5", the user confirms 恢复供电 with the right password and then taps 断电 before the reply. Today a second popup opens and an OFFOIL can follow. With the new code, the tap toasts "恢复油电指令下发中，请稍候". Once the reply or error arrives, both fuel entries return to full alpha.

Edge cases remain. A wrong password dismisses the popup without calling getOilElectricity, so the pending flag is never set and nothing stays dimmed. Cancelling the popup likewise leaves the state alone. If the activity is destroyed while a request is in flight, the callback clears a field, sets alpha on detached views and shows a toast, which is harmless. A recreated activity starts with the flag cleared, so the worst case is that the user could send again after a rotation. I accept that rather than persisting the flag. The company-login and personal-login visibility rules run independently and are not affected.

Some existing comments become false and must be fixed. The header says onTouch reads carType, and the carType field comment says onTouch looks for the substrings. Both now describe work done once in onCreate. The per-case comments about "A5" and "A5E" move into the doc of resolveTerminalAbilities.

The Robolectric test already builds this activity with setup(), so the fields are set and the entries dimmed right after creation. A test should pin down several things. For "A5E" all three entries have alpha 0.4 and a tap on 断电 shows the unsupported toast. For "A5" only the settings entry is at full alpha. A missing "type" extra no longer throws on tap. After a correct password, a second tap on either fuel entry shows the pending toast and opens no popup until the request listener has answered.

@@ -5,7 +5,10 @@
  * cutting or restoring fuel and power, shows a password popup. Only when the typed password equals
  * the stored cloudPassword preference does getOilElectricity send an ONOIL or OFFOIL command for
  * vehid and toast the server's reply. carType and vehid must be set in onCreate before any click,
- * because onTouch and the command both read them.
+ * because onCreate works out from carType which actions the terminal supports and the command
+ * reads vehid. Entries the terminal does not support are dimmed from the start; the fuel and power
+ * entries are also dimmed while a command waits for the server's reply, and no second command is
+ * offered until that reply or an error arrives.
  */
 package com.galravio.cloud.main.monitor;
 
@@ -62,11 +65,34 @@
     private TextView tvCancle, tvConfirm;
     private View views;
     /**
-     * Terminal type from the "type" extra; onTouch looks for the substrings "A5" and "A5E" in it
-     * to decide which actions are offered.
+     * Terminal type from the "type" extra; resolveTerminalAbilities looks for the substrings "A5"
+     * and "A5E" in it once in onCreate to decide which actions are offered.
      */
     private String carType;
     private String vehid;
+    /**
+     * Alpha given to an entry that cannot be used at the moment. The entry stays clickable so a
+     * tap still explains why nothing happens.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * Whether the terminal supports cutting and restoring fuel and power.
+     */
+    private boolean canControlOil;
+    /**
+     * Whether the terminal supports the terminal parameter settings screen.
+     */
+    private boolean canSetTerminal;
+    /**
+     * Set while an ONOIL or OFFOIL command waits for the server's reply or an error; no further
+     * command is offered meanwhile.
+     */
+    private boolean isCommandPending;
+    /**
+     * The command that is waiting: true 恢复油电, false 断油电. Only meaningful while
+     * isCommandPending is set.
+     */
+    private boolean pendingOilOn;
     @ViewInject(R.id.activity_control_linear_push)
     LinearLayout push;
     @ViewInject(R.id.activity_control_bottom_border_line_v)
@@ -74,6 +100,13 @@
 
     @ViewInject(R.id.activity_control_play_video_ll)
     LinearLayout mLlVideo;//视频监控ll
+
+    @ViewInject(R.id.activity_control_linear_break_off)
+    View mLlBreakOff;//断电ll
+    @ViewInject(R.id.activity_control_linear_break_recovery)
+    View mLlBreakRecovery;//恢复供电ll
+    @ViewInject(R.id.activity_control_linear_a5reture)
+    View mLlA5Setting;//终端参数设置ll
 
     /**
      * Taken from the "SIM" extra and passed on unchanged to the video screen.
@@ -100,6 +133,9 @@
         carType = getIntent().getExtras().getString("type");
         vehid = getIntent().getExtras().getString("vehid");
         SIM = getIntent().getExtras().getString("SIM");
+        // Decide once what the terminal supports and show it on the entries before any click.
+        resolveTerminalAbilities();
+        refreshEntryStates();
         // A company login hides the video monitoring entry.
         if ((Boolean) CommonUtil.getPreference("isCompanyLogin", Boolean.class)) {
             mLlVideo.setVisibility(View.GONE);
@@ -196,6 +232,11 @@
      * @param isJudge true 恢复油电, false 断油电
      */
     private void getOilElectricity(boolean isJudge) {
+        // Mark the command as waiting before it goes out, so the entries dim at once and no
+        // second command is offered until the reply or an error clears the mark.
+        isCommandPending = true;
+        pendingOilOn = isJudge;
+        refreshEntryStates();
         Map<String, String> map = new HashMap<>();
         // commandMsg is always empty; only commandType and vehicleId vary.
         map.put("commandMsg", "");
@@ -207,6 +248,8 @@
         CloudRequest.sendRecordRequest(CloudControlActivity.this, method, map, new TrackingRequest.SuccessResponseListener() {
             @Override
             public void onResponse(String result) {
+                // Any reply ends the wait, also one that turns out not to be valid JSON.
+                finishCommand();
                 try {
                     JSONObject json = new JSONObject(result);
                     // The server's msg is toasted whether flag is 1 or not; a reply that is not
@@ -224,10 +267,72 @@
         }, new TrackingRequest.ErrorResponseListener() {
             @Override
             public void onErrorResponse(String reason) {
+                // A failure ends the wait as well, so the user can try again.
+                finishCommand();
                 // Network or server failure text is shown to the user as a toast.
                 ToastUtil.showShort(reason);
             }
         });
+    }
+
+    /**
+     * Clears the waiting command and brings the fuel and power entries back if the terminal
+     * supports them.
+     */
+    private void finishCommand() {
+        isCommandPending = false;
+        refreshEntryStates();
+    }
+
+    /**
+     * Works out from carType which actions the terminal supports. Fuel and power control is
+     * allowed only when the type does not contain "A5"; "A5E" also contains "A5", so it is refused
+     * too. Terminal settings need a type that contains "A5" but not "A5E", e.g. "A5" opens the
+     * screen and "A5E" does not. A missing type supports neither, since nothing is known about
+     * the terminal.
+     */
+    private void resolveTerminalAbilities() {
+        if (carType == null) {
+            canControlOil = false;
+            canSetTerminal = false;
+            return;
+        }
+        canControlOil = !carType.contains("A5");
+        canSetTerminal = carType.contains("A5") && !carType.contains("A5E");
+    }
+
+    /**
+     * Dims the entries that cannot be used right now: the fuel and power entries when the
+     * terminal does not support them or a command is still waiting, the settings entry when the
+     * terminal does not support it.
+     */
+    private void refreshEntryStates() {
+        boolean oilAvailable = canControlOil && !isCommandPending;
+        setEntryAvailable(mLlBreakOff, oilAvailable);
+        setEntryAvailable(mLlBreakRecovery, oilAvailable);
+        setEntryAvailable(mLlA5Setting, canSetTerminal);
+    }
+
+    private void setEntryAvailable(View entry, boolean available) {
+        entry.setAlpha(available ? 1f : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Handles a tap on 断电 or 恢复供电: refuses terminals that do not support it, refuses while an
+     * earlier command still waits for its reply, and otherwise asks for the password.
+     *
+     * @param isOilOn 是否要恢复油电
+     */
+    private void requestOilCommand(boolean isOilOn) {
+        if (!canControlOil) {
+            ToastUtil.showShort("该终端类型不支持此功能");
+            return;
+        }
+        if (isCommandPending) {
+            ToastUtil.showShort(pendingOilOn ? "恢复油电指令下发中，请稍候" : "断油电指令下发中，请稍候");
+            return;
+        }
+        showPopupWindow(isOilOn);
     }
 
     //视频监控、断电、恢复、终端参数设置、推送设置
@@ -237,23 +342,14 @@
     private void onTouch(View v) {
         switch (v.getId()) {
             case R.id.activity_control_linear_break_off://断电
-                // Allowed only when the type does not contain "A5"; "A5E" also contains "A5", so
-                // it is refused too.
-                if (!carType.contains("A5")) {
-                    showPopupWindow(false);
-                } else
-                    ToastUtil.showShort("该终端类型不支持此功能");
+                requestOilCommand(false);
                 break;
             case R.id.activity_control_linear_break_recovery://恢复供电
-                if (!carType.contains("A5")) {
-                    showPopupWindow(true);
-                } else
-                    ToastUtil.showShort("该终端类型不支持此功能");
+                requestOilCommand(true);
                 break;
             case R.id.activity_control_linear_a5reture://终端参数设置
-                // Only types that contain "A5" but not "A5E" open terminal settings, e.g. "A5"
-                // opens the screen, "A5E" gets the toast.
-                if (carType.contains("A5") && !carType.contains("A5E")) {
+                // Support was worked out from carType in onCreate.
+                if (canSetTerminal) {
                     Intent intent = new Intent(this, CloudA5SettingActivity.class);
                     intent.putExtra("vehid", vehid);
                     startActivity(intent);
